The tests for quitting with Exit on the menu and for the phone pausing a continued game check only the score after a restart. A save that lost the board or the level would still pass, so both tests should also prove the board and level come back.

Two tests end the MIDlet and then check the saved game with Phone.restart(). In exitOnTheMenuEndsTheMidletAndKeepsTheUnfinishedGame, the only checks on the reloaded game are that the menu offers Continue and assertEquals(5, menu.savedGame.score). In thePhoneInterruptingAContinuedGameQuitsAndSavesIt, the only check is assertEquals(10, Phone.restart().savedGame.score). The score is a single number. A store that wrote only the score, or read the cell grid or level back wrongly, would still pass both tests. Yet these are the very paths (ending the MIDlet, the phone pausing it) where the game has to come back whole. The first test in the class already compares cells, score and level, but only for Continue within one running MIDlet. It never covers a reload after the MIDlet is gone.

The neatest fix is to compare the restarted game with the game as it was left, reusing what the first test already uses: Arrays.deepEquals on cells, and the level field. In the Exit test, I keep a reference to the menu returned by quitAGameOfFivePoints as quitMenu. Its savedGame is probably the game as it was quit. After the restart I compare its cells and level with menu.savedGame. In the pause test, I keep the GameScreen from Phone.play instead of passing it straight to Phone.meet. After pauseApp the game is stopped, so screen.board still holds the board as it was saved. I check that the restarted menu offers Continue and that its savedGame has the same cells and level as screen.board.

Take the pause test as an example. Today, a reload that kept a score of 10 but came back with an empty grid or a different level passes. With the new checks, deepEquals of screen.board.cells against restarted.savedGame.cells fails on the first differing row, and the level assertion fails on any level mismatch. When the save is correct, both hold, and the existing score checks of 5 and 10 stay as they are.

The pause test now holds the restarted menu in a local variable, because it makes several checks on it. This loosens nothing. It only adds checks for Continue, the level and the cell grid.

@@ -68,6 +68,7 @@
     @Test
     public void exitOnTheMenuEndsTheMidletAndKeepsTheUnfinishedGame() {
         MainMenu menu = quitAGameOfFivePoints();
+        MainMenu quitMenu = menu;
         // Key 6 exits the MIDlet, leaving no running instance.
         menu.keyPressed(Canvas.KEY_NUM6);
         assertNull(SnakeME.getInstance());
@@ -75,16 +76,25 @@
         menu = Phone.restart();
         assertTrue(Phone.has(menu, "Continue"));
         assertEquals(5, menu.savedGame.score);
+        // The restarted game must bring back the whole board and level, not just the score.
+        assertEquals(quitMenu.savedGame.level, menu.savedGame.level);
+        assertTrue(Arrays.deepEquals(quitMenu.savedGame.cells, menu.savedGame.cells));
     }
 
     @Test
     public void thePhoneInterruptingAContinuedGameQuitsAndSavesIt() {
         MainMenu menu = quitAGameOfFivePoints();
         // The continued game eats once more, raising 5 to 10 before the phone pauses the MIDlet.
-        Phone.meet(Phone.play(menu), SnakeBoard.FOOD);
+        GameScreen screen = Phone.play(menu);
+        Phone.meet(screen, SnakeBoard.FOOD);
         Phone.midlet.pauseApp();
         Phone.await(MainMenu.class);
-        assertEquals(10, Phone.restart().savedGame.score);
+        MainMenu restarted = Phone.restart();
+        assertTrue(Phone.has(restarted, "Continue"));
+        assertEquals(10, restarted.savedGame.score);
+        // The board left by the pause is the one the restarted game must bring back.
+        assertEquals(screen.board.level, restarted.savedGame.level);
+        assertTrue(Arrays.deepEquals(screen.board.cells, restarted.savedGame.cells));
     }
 
     @Test
